Opening the database fails with an exception when the file was last written by a newer version of the app, so an older build cannot reach any saved data. It should open such a file and keep everything already stored in it.

The constructor hands VERSION to SQLiteOpenHelper, which compares it with the version stored in the file on first open. A new file and an older file both have a path here, but a newer one falls through to the inherited onDowngrade, and that throws. The comment in the constructor says as much. The throw comes out of the first open, so every read and write through this helper fails, although the tables and rows are probably still usable.

I override onDowngrade and let it run createTables, just as onUpgrade does. The obvious alternative, dropping the tables and building them afresh, would also open the file, but it would destroy measurements that may not have been uploaded yet. Raising VERSION is no answer either, because the next newer file would fail in the same way. createTables only adds what is missing, so tables and columns the newer version introduced stay where they are and are simply unused.

Take a file stored at VERSION + 1 that holds rows in TB_BPResult. Today opening it ends in the SQLiteException from the default onDowngrade. With the override, the file opens, those rows are still there, and any table this build expects but the file lacks is created empty. A file at version 7 still goes through onUpgrade as before.

SQLiteOpenHelper writes VERSION into the file after the callback, so when the newer app returns it runs its own onUpgrade again; that upgrade has to tolerate tables and columns that already exist. An insert that relies on column positions could still fail against a table the newer version widened, which this does not solve. DataBaseHelper also calls createTables, and whether it copes with a newer file when it opens first still has to be checked. A test should raise the stored version, close the file, reopen it through getInstance with a fresh helper, and check that a row survives, a dropped table is back and the version equals VERSION.

@@ -395,8 +395,8 @@
 	 */
 	private DataBaseOpenHelper(Context context) {
 		// VERSION is compared with the version stored in the file on first open. A new file runs
-		// onCreate and a lower stored version runs onUpgrade. A higher stored version runs
-		// onDowngrade, which is not overridden here, so the SQLiteOpenHelper default throws.
+		// onCreate and a lower stored version runs onUpgrade. A higher stored version, left by a
+		// newer app, runs onDowngrade, which keeps the data and does not throw.
 		super(context, DATABASE_NAME, null, VERSION);
 		this.context = context;
 	}
@@ -453,4 +453,16 @@
 		// lists more, and no rows are moved or changed.
 		createTables(db);
 	}
+
+	/**
+	 * Accepts a file that a newer version of the app has stored, where the SQLiteOpenHelper
+	 * default would throw. Tables, columns and rows that the newer version added stay in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs whenever the stored version is above VERSION, so oldVersion is the higher number
+		// here. Like onUpgrade it only adds missing tables. SQLiteOpenHelper then writes VERSION
+		// into the file, so the newer app runs its own onUpgrade again when it next opens it.
+		createTables(db);
+	}
 }
